In the profile's pride pin section, every bind of the section sends the nested pin list back to its start and loads all visible pin images again, even when the pins have not changed. Someone who has scrolled through their pins loses their place whenever the section is rebound. Rebinding the same section should keep the scroll position and leave unchanged pins alone. A list that begins with a different pin should still open at its start, at once and without animation. While a pin's image loads, its view must not show another pin's image.

The problem sits at the end of `bind`. Each call assigns a freshly constructed `InnerPridePinAdapter` to `recyclerView.adapter` and submits `pridePinItem.pridePin` to it. Assigning an adapter makes the `RecyclerView` discard its child views and lay out again from position 0. The scroll position is therefore lost on every bind, and every visible pin goes through `imageLoader.load` again. The comment above the assignment states that nothing is diffed against the previous pins, so the `ListAdapter` never gets to use its main feature.

Take a section with six pins, "a" to "f", scrolled so that "e" at position 4 is the first visible one. If the same holder is bound again with an equal list, the present lines build an empty adapter, fill it with six pins and show "a" at position 0. Nothing in the data has changed, yet the user is back at the start and the images are requested again. What I want is for that second bind to have no visible effect on the pin list.

The direct cure is to let the holder own one adapter for its whole life. I create it as a property, attach it in an `init` block and have `bind` only hand over pins. The alternative is to keep one adapter per bind and save and restore the layout manager's state around the assignment. That would bring back the position, but it would still throw away the views and reload the images, so it treats only half of the problem. The callback already compares pins by string equality, which is exactly what a reused adapter needs.

Reusing the adapter exposes a `ListAdapter` detail that a new adapter hides. `submitList` returns early when it receives the list instance it already holds, and for a real diff it reads both lists on a background thread. If the item's pin list were changed in place and bound again, a kept adapter would ignore the change, whereas today's new adapter shows it. I therefore submit a copy made with `toList`. The parameter of `submitPins` is `List<String>?`, the same nullable type that `submitList` takes, so anything `bind` passes today is still accepted.

A holder can also be rebound to a pin list that has little to do with the one it shows. Keeping an old scroll offset there would be wrong, and so would showing the old pins until a background diff finishes. I need a rule that separates "the same section again" from "other pins", and the data here is only a list of strings. I use the first pin: if it matches the first pin of `currentList`, the position is kept and the lists are diffed. Otherwise the adapter is emptied with `submitList(null)`, the list scrolls to position 0, and the following `submitList` fills it immediately, because an adapter with no list needs no diff.

That rule also handles a pin added at the front. Suppose the adapter shows "a", "b", "c" and receives "x", "a", "b", "c". A plain diff would insert "x" before the anchor view and could leave it out of sight beyond the start. With the first-pin check, "x" differs from "a", so the list restarts and "x" is visible, just as it is today. For the earlier example, "a" equals "a", the diff of the two six-pin lists finds no changes, no pin is bound again and "e" stays at position 4. The price is that two different lists sharing a first pin also share a scroll position, which I accept.

The empty cases work out under the same comparison. On the first bind `currentList` is empty, so its first element is null. It differs from "a", and `submitList(null)` does nothing because no list is held yet. Going from pins to an empty list takes the restart branch and clears the section. Going from empty to empty compares null with null and submits an empty list, which changes nothing on screen.

Two side effects of a long-lived adapter need containing. First, diff results would now run through the default item animator, while replacing the adapter shows the new pins without insert or remove animations. I set `itemAnimator` to null in `init` so that a changed list still appears at once. Second, inner holders now survive from one pin list to the next. Because `bind(asset)` only starts a load, a reused view would show its former pin until the new image arrives. Clearing the drawable before the load prevents that, and it also cures the same leftover image when pins are recycled during scrolling.

The constructor signature stays as it is, so `SelfProfileAdapter`, which builds the holder from its image loader, click callback and binding, needs no change. What I still have to check is how that adapter rebinds the section. If a change notification makes the outer list swap in a second holder for its change animation, that holder has its own nested list and its own position. Scrolling the section away and back most probably reuses the holder, and that is the case this addresses.

A test should bind one holder twice with equal lists, scroll in between, and assert that `recyclerView.adapter` is the same instance, that the position is unchanged and that no further image is requested. A second test should bind a list with a different first pin and assert that the new pins are in `currentList` immediately and that the list is at position 0. A third should change a mutable list behind its first pin, bind it again and, once the background diff has finished, expect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Renders the pride pin section. It shows an optional add-yours link and a nested RecyclerView of
  * pin images, each loaded from a string asset through the shared imageLoader builder. Every bind
- * rewires the link, sets the link's visibility from showAddYours and installs a new
- * InnerPridePinAdapter holding the item's pridePin list.
+ * rewires the link, sets the link's visibility from showAddYours and submits the item's pridePin
+ * list to the one InnerPridePinAdapter the holder keeps, so that the nested scroll position
+ * survives a rebind of the same section.
  */
 package com.minevex.feature_profile.ui.adapter.viewholder
 
@@ -26,6 +27,15 @@
     private val binding: ViewHolderPridePinBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val pinAdapter = InnerPridePinAdapter()
+
+    init {
+        // The adapter is set only once, because setting an adapter sends the nested list back to
+        // its start. Without an item animator a changed pin list appears at once.
+        binding.recyclerView.adapter = pinAdapter
+        binding.recyclerView.itemAnimator = null
+    }
+
     fun bind(pridePinItem: SelfProfileItem.PridePin) = binding.run {
 
         // The listener is reassigned on each bind and sends the same AddYourPridePinClick object
@@ -36,16 +46,14 @@
 
         textViewAddYours.isVisible = pridePinItem.showAddYours
 
-        // A new adapter per bind means submitList fills an empty list instead of diffing against
-        // the previous item's pins.
-        recyclerView.adapter = InnerPridePinAdapter().apply {
-            submitList(pridePinItem.pridePin)
-        }
+        // The adapter decides whether these pins continue the shown list or replace it.
+        pinAdapter.submitPins(pridePinItem.pridePin)
     }
 
     /**
      * Pins are compared by string equality for both identity and content, so two equal asset
-     * strings count as the same item.
+     * strings count as the same item. Submitting an equal list again therefore changes nothing, and
+     * the pins keep their views and images.
      */
     inner class InnerPridePinAdapter :
         ListAdapter<String, InnerPridePinAdapter.ViewHolderInnerPridePin>(
@@ -61,6 +69,26 @@
                 ) = oldItem == newItem
             }
         ) {
+
+        /**
+         * Shows the given pins. A list that starts with the same pin as the shown one counts as the
+         * same section and keeps the scroll position. Any other list replaces the shown pins at
+         * once and starts from the first pin.
+         */
+        fun submitPins(pins: List<String>?) {
+            // ListAdapter ignores a list instance it already holds and diffs on another thread, so
+            // it gets a copy that nobody else can change.
+            val snapshot = pins?.toList()
+
+            if (snapshot?.firstOrNull() != currentList.firstOrNull()) {
+                // With no list held, the submitList call below fills the adapter without a
+                // background diff, so the old pins are never shown for the new item.
+                submitList(null)
+                binding.recyclerView.scrollToPosition(0)
+            }
+
+            submitList(snapshot)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolderInnerPridePin(
@@ -84,6 +112,9 @@
              * circular artist icons.
              */
             fun bind(asset: String) {
+                // A reused view still holds its former pin, which must not show during the load.
+                binding.imageView.setImageDrawable(null)
+
                 imageLoader.load(asset)
                     .build()
                     .into(binding.imageView)
